The binder for the form dialog repeats the same three steps for each of its ten required children: set the current id, look the view up, then leave a labelled block if it is absent. All of this sits around one throw at the bottom. The labelled block, the shared mutable id variable and the second cast of the root make the method hard to read and easy to get wrong when a child is added or reordered. Each required child should read as a single lookup. Lookup order, the formLayout cast position, the exception type and the message text must all stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and then does the same thing ten times. It assigns one of the Ids constants to id, calls ViewBindings.findChildViewById with root and that id, and runs break missingId if the result is null. If every lookup succeeds, the method returns a new FormDialogBinding from inside the block. The only way to reach the code after the block is one of those breaks. There the method throws a NullPointerException whose message is "Missing required view with ID: " joined with root.getResources().getResourceName(id). Because id was overwritten just before each search, it holds the id of the first view that came back null.

The pattern works, but it is fragile. The message depends on an ordering rule that nothing enforces: the assignment to id must come before the lookup that uses it. If someone adds an eleventh child and writes the search with a literal id, forgetting the assignment, the message names the wrong view. The labelled break is also unusual Java, and with the repetition the method is around eighty lines for what is really ten required lookups and one cast. On top of that, root is cast to ConstraintLayout twice: once into formLayout and again inline in the constructor call. The comment has to explain that both produce the same object.

The cause of all this is that the "find or fail" rule is spread across the method instead of living in one place. The throw is physically far from the ten checks that lead to it, and the shared id variable is what links them. The fix is to give the rule a single home. I will add a private static generic helper, requireChild, that takes root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from that id if the result is null, and otherwise returns the view. Each lookup in bind then becomes one typed declaration such as TextView helperText = requireChild(root, Ids.formHelper). The int id local, the missingId label, every break and the trailing throw all go away.

I considered looping over an array of ids, which would remove even more repetition. It does not fit, because every child has a different static type and lands in a differently typed constructor parameter. A loop would give back an array of View and need ten casts afterwards, which trades one kind of noise for another. A generic helper whose type parameter is bounded by View lets the compiler infer the target type from each assignment, the same way the existing calls to findChildViewById already infer it. No casts appear in bind except the one that already exists for formLayout.

The formLayout cast must stay exactly where it is, between the inputLayout lookup and the errorText lookup. Its comment says that a root of another type throws ClassCastException there, before errorText is searched. That remains true, because the cast line and the lookups around it keep their relative order. I will keep that comment word for word and only move it out one level of indentation along with the rest of the body.

For the constructor call I will pass formLayout in both the root position and the formLayout position, instead of casting root a second time. That is the same object the old inline cast produced, so getRoot, getView and the formLayout field still all refer to the one ConstraintLayout. The comment above the return changes from "The same cast of root is passed twice" to say the one cast is passed twice, which matches the new line.

The javadoc on bind needs rewording. It currently says that id is set before each search, so after a break it names the first missing view. With no id variable and no break left, that would be false. I will keep the stated lookup order and the helper-text example, and explain instead that each search goes through the helper, which throws at the first missing view so that later views are never searched. The class comment at the top, the root field comment and the barrier comment all still hold: bind still checks children in a fixed order, names the first absent one, stores root as formLayout and requires the barrier like any other child.

Take a layout that lacks only the helper text. Under the current lines, the first eight lookups succeed. id is then set to Ids.formHelper, findChildViewById returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of Ids.formHelper. The divider is never searched. Under the new lines, the first eight requireChild calls return views and requireChild(root, Ids.formHelper) throws a NullPointerException with exactly that message, from inside the helper. The divider call is never reached, so the outcome is the same.

Now take an inflated root that is not a ConstraintLayout but contains the submit, input and input layout children. Currently those three lookups succeed and the cast into formLayout throws ClassCastException before errorText is searched. With the new lines the three requireChild calls succeed and the same cast, on the same relative line, throws the same exception. If that root also lacked the submit button, both versions would throw the NullPointerException naming Ids.formSubmit before any cast happens.

One subtle point is where a wrong-typed child would fail. Inside the helper, T is erased, so the value returned by findChildViewById is only checked against View there. The cast to Button, TextView and so on happens at the assignment in bind, which is where the old code's inferred cast also happened. A child with the right id but the wrong class still throws ClassCastException immediately, before the next lookup. The only observable difference anywhere is that a missing-view NullPointerException now carries one extra stack frame for the helper. The exception type and its message text are unchanged, and the binding's public surface, constructor and inflate methods are untouched. The caller in the survey fragment, which only calls FormDialogBinding.inflate(layoutInflater), gets exactly what it gets today.

A test should pin down three things. First, a root with all ten children yields a binding whose root, formLayout, getRoot() and getView() are the same instance. Second, removing each child in turn produces a NullPointerException naming that child's resource name, which confirms the order submit, input, input layout, error, icon, barrier, cancel, save, helper, divider. Third, a non-ConstraintLayout root holding the first three children throws ClassCastException and never reaches the errorText search.

The helper stays private so no new public name appears on the binding. It takes a plain View root, the same parameter type bind receives, so the call sites pass root through without any conversion.

@@ -82,84 +82,42 @@
 
     /**
      * Lookup order is submit, input, input layout, error, icon, barrier, cancel, save, helper,
-     * divider. Before each search id is set, so after a break it names the first missing view.
-     * Example: a layout without the helper text reports Ids.formHelper once the first eight views
-     * are found.
+     * divider. Each search goes through requireChild, which throws at the first missing view, so
+     * later views are not searched. Example: a layout without the helper text reports
+     * Ids.formHelper once the first eight views are found.
      */
     public static FormDialogBinding bind(View root) {
-        int id;
-        missingId: {
-            id = Ids.formSubmit;
-            Button submitButton = ViewBindings.findChildViewById(root, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        Button submitButton = requireChild(root, Ids.formSubmit);
+        TextInputEditText inputEdit = requireChild(root, Ids.formInput);
+        TextInputLayout inputLayout = requireChild(root, Ids.formInputLayout);
 
-            id = Ids.formInput;
-            TextInputEditText inputEdit = ViewBindings.findChildViewById(root, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // formLayout is not looked up; it is root cast to ConstraintLayout, so no id is
+        // checked for it. A root of another type throws ClassCastException here, before
+        // errorText is searched.
+        ConstraintLayout formLayout = (ConstraintLayout) root;
 
-            id = Ids.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        TextView errorText = requireChild(root, Ids.formError);
+        SvgAppCompatButton iconButton = requireChild(root, Ids.formIconButton);
+        Barrier barrier = requireChild(root, Ids.formBarrier);
+        SvgAppCompatButton cancelButton = requireChild(root, Ids.formCancel);
+        SvgAppCompatButton saveButton = requireChild(root, Ids.formSave);
+        TextView helperText = requireChild(root, Ids.formHelper);
+        View divider = requireChild(root, Ids.formDivider);
 
-            // formLayout is not looked up; it is root cast to ConstraintLayout, so no id is
-            // checked for it. A root of another type throws ClassCastException here, before
-            // errorText is searched.
-            ConstraintLayout formLayout = (ConstraintLayout) root;
+        // The one cast of root is passed twice, once as root and once as formLayout.
+        return new FormDialogBinding(formLayout, submitButton, inputEdit, inputLayout, formLayout, errorText, iconButton, barrier, cancelButton, saveButton, helperText, divider);
+    }
 
-            id = Ids.formError;
-            TextView errorText = ViewBindings.findChildViewById(root, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = Ids.formIconButton;
-            SvgAppCompatButton iconButton = ViewBindings.findChildViewById(root, id);
-            if (iconButton == null) {
-                break missingId;
-            }
-
-            id = Ids.formBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(root, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = Ids.formCancel;
-            SvgAppCompatButton cancelButton = ViewBindings.findChildViewById(root, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = Ids.formSave;
-            SvgAppCompatButton saveButton = ViewBindings.findChildViewById(root, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = Ids.formHelper;
-            TextView helperText = ViewBindings.findChildViewById(root, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            id = Ids.formDivider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The same cast of root is passed twice, once as root and once as formLayout.
-            return new FormDialogBinding((ConstraintLayout) root, submitButton, inputEdit, inputLayout, formLayout, errorText, iconButton, barrier, cancelButton, saveButton, helperText, divider);
+    /**
+     * Finds the child with the given id under root. When it is absent, throws
+     * NullPointerException whose message ends with the id's resource name from getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName gives the missing id's resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     public static FormDialogBinding inflate(LayoutInflater inflater) {
